In edit mode, one tap on a row's delete button removes that word from My Words at once. The entry is deleted from the database and the list reloads. There is no prompt and no undo. The button sits on the same row as the word and interpretation buttons that people tap constantly while studying, so a stray touch silently loses a saved word. It also resets every hidden word and closes any open row. Deleting should first ask the user to confirm, naming the word, and cancelling should leave the list exactly as it was. Screens that really want instant deletion should still be able to turn the prompt off.

Today the del_img branch of onClick does all the work inline. It reads the MyWord from the button's tag and gets the DatabaseManager from the application context. It opens the content database, calls setDelMyWord with the entry's stage, chapter and no, replaces values with queryAllMyWordList, closes the database and calls notifyDataSetChanged. If nothing is left, it tells _Activity to show its finish button. Nothing stands between the touch and the irreversible delete, and nothing offers a way back afterwards.

The cost of a mistaken tap is bigger than the one lost row. The overridden notifyDataSetChanged rebuilds blindText from scratch and sets spreadLayout to null and spreadIndex to -1. So an accidental delete also throws away every word or interpretation the user had hidden and collapses the row they had open. A study session's state goes with it. The delete button is shown only when editMode and titleMode are both on, but in that mode it sits in the same row as text01 and text03. Those are exactly the buttons a user taps over and over to hide and reveal text.

What I want is a confirmation step in front of the existing delete. I will take the current body of the del_img branch and move it unchanged into a private method, deleteMyWord(MyWord). onClick will then only read the tagged MyWord and choose between asking first and deleting at once. The database sequence, the reload into values, the reset through notifyDataSetChanged and the setFinishButton call all stay as they are, in the same order. Only the moment they run changes.

For the prompt I am using an AlertDialog built on the adapter's context. Both places that construct this adapter pass their activity as the context (MyWordActivity.this and MyWordFindActivity.this), so the builder gets a real window to attach to. The dialog's title is dto.getWordEng(), so the user sees which word is about to go. The message is a short fixed question. The buttons use android.R.string.ok and android.R.string.cancel. Those framework strings already exist and are localised, and they keep me from inventing new resource ids the project does not define. The positive button calls deleteMyWord(dto). The negative button has a null listener, so it simply dismisses.

I considered a lighter approach that the code almost invites: delete immediately and offer an undo. The delete goes through setDelMyWord by stage, chapter and no, though, and this file has no matching insert call. Undo would mean reaching into DatabaseManager for something I can only guess at. It would also need the reset blindText and spread state restored afterwards. A confirmation before the fact needs nothing outside the framework and keeps the existing delete path untouched.

The dialog is asynchronous, and that creates a timing problem. Between the tap and the OK, the row that showed the button can be recycled for another position. getView re-tags del_img with that position's MyWord on every bind. Because I read the tag in onClick and capture that MyWord as a final parameter of the dialog method, the entry deleted is always the one whose button was tapped. It does not depend on what the row shows later. I will note this in a comment at the onClick call, and also where getView sets the tag, whose comment currently says onClick itself reads stage, chapter and no. After the change it is deleteMyWord that reads them.

A fast double tap, or a tap on a second row's delete while the first prompt is still up, would stack two dialogs. Confirming both could then call setDelMyWord on an entry that is already gone. To avoid that, I keep the dialog in a field, deleteDialog. If it exists and isShowing, a further delete tap is ignored. Once the user answers or cancels, the dialog is no longer showing, and the next tap builds a fresh one. I do not clear the field on dismiss, because isShowing is what the check relies on.

The option is a boolean field, confirmDelete, initialised to true, with a public setter, setConfirmDelete. Defaulting to true is the point of the change: the existing call in MyWordActivity gets the prompt without edits. A screen that wants the old behaviour can switch it off, and then onClick calls deleteMyWord directly, exactly as before. I am not adding a constructor parameter. Both existing constructor calls must keep compiling as they are, and an overload would add nothing a setter does not already give.

Take a list holding "apple" at position 0 and "banana" at position 1, with the word button on row 1 hidden and row 0 expanded. That means blindText[1][0] is true and spreadIndex is 0. In edit mode, the user taps del_img on row 0. Under the present lines, "apple" is deleted at once, values is requeried to just "banana", blindText becomes a fresh one-by-two array of false, and spreadIndex drops to -1. The hidden "banana" reappears and the open row closes.

Under the new lines, the same tap shows a dialog titled "apple". If the user picks cancel, nothing runs at all. values, blindText and spreadIndex keep their values, so "banana" stays hidden and row 0 stays expanded. If the user picks OK, deleteMyWord runs the old sequence and the outcome matches today's exactly. That includes the state reset, which I leave alone because the reload can shift positions and the per-position flags would no longer line up.

When the last entry is confirmed for deletion, values.size() becomes 0 and _Activity.setFinishButton() is called, as now, but from inside the dialog's click handler. The existing requirement still holds: setResources must have been called beforehand. MyWordActivity does call it on its adapter. MyWordFindActivity constructs its adapter with editMode false, so its delete button never becomes visible and the prompt never appears there.

Beyond the new method, field and setter, a few other things change with it. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class header comment, which describes a delete as removing the entry and resetting all per-row state, now has to say that this happens only after confirmation and that cancelling leaves everything as it was. The del_img tag comment in getView needs the wording fix I mentioned. I am not touching notifyDataSetChanged, setChangeMode or the layout listener, since none of them is involved in when the delete happens.

A test should pin down several things. A del_img click with the default settings must not call setDelMyWord until the positive button is pressed. Pressing the negative button must leave getCount, blindText and spreadIndex unchanged. After setConfirmDelete(false), a click must delete immediately, as it does today. Recycling the row after the dialog opens but before OK must still delete the originally tagged MyWord. A second del_img click while the dialog is showing must not open another one. Finally, confirming the last remaining entry must still reach setFinishButton.

@@ -4,13 +4,16 @@
  * Tapping the word or interpretation button selects it, which makes its text transparent, and
  * blindText records this per position so recycled rows redraw it. At most one row is expanded at a
  * time: spreadIndex and spreadLayout name it, getView reopens it by position, and
- * OnItemLayoutListener scrolls it into view after layout. A delete removes the entry from the
- * database, replaces values with a fresh query and resets all per-row state through
- * notifyDataSetChanged.
+ * OnItemLayoutListener scrolls it into view after layout. A delete is confirmed in a dialog first
+ * unless setConfirmDelete turns that off; once confirmed it removes the entry from the database,
+ * replaces values with a fresh query and resets all per-row state through notifyDataSetChanged.
+ * Cancelling the dialog leaves the list and every per-row state untouched.
  */
 package com.jalnozo.app.vocatepsi.Ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
@@ -66,6 +69,15 @@
     private boolean editMode;
     private boolean searchMode;
     private boolean titleMode;
+    /**
+     * Whether a tap on del_img asks before deleting; true unless setConfirmDelete turns it off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap on any del_img while it shows
+     * does not stack another dialog.
+     */
+    private AlertDialog deleteDialog;
 
     public MyWordListArrayAdapter(Context context, int viewResourceId, ArrayList<MyWord> values, boolean wordHideMode, boolean interpretationHideMode, boolean editMode, boolean searchMode, boolean titleMode)
     {
@@ -98,6 +110,15 @@
         this.searchMode = searchMode;
         this.titleMode = titleMode;
     }
+
+    /**
+     * Chooses whether tapping del_img asks for confirmation first; on by default. With it off the
+     * entry is deleted at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
     
     /**
      * Every part of the row is set again on each call, because convertView may be a recycled row
@@ -183,7 +204,8 @@
           
         button = (Button) convertView.findViewById(R.id.del_img);              
         button.setVisibility(View.GONE);
-        // The delete tag carries the MyWord itself, which onClick reads for stage, chapter and no.
+        // The delete tag carries the MyWord itself; onClick passes it to the confirmation or
+        // straight to deleteMyWord, which reads stage, chapter and no.
         button.setTag(dto);
         button.setOnClickListener(this);
 
@@ -363,30 +385,71 @@
 		this._Activity = _Activity;
 	}
 
+	/**
+	 * Removes dto from the database, reloads values and redraws, then tells _Activity when the
+	 * list has become empty.
+	 */
+	private void deleteMyWord(MyWord dto) {
+		DatabaseManager dbManager = (DatabaseManager)context.getApplicationContext();
+		// The database is opened for the delete and reload and closed before the adapter
+		// redraws.
+		dbManager.openContentDB();
+
+		int stage = dto.getStage();
+		int chapter = dto.getChapter();
+		int no = dto.getNo();
+		dbManager.setDelMyWord(stage, chapter, no);
+
+		// values now refers to the freshly queried list, not the one the adapter was given.
+		values = dbManager.queryAllMyWordList();
+
+		dbManager.closeContentsDB();
+
+		// Resets blindText to the new size and clears the open row before redrawing.
+		notifyDataSetChanged();
+
+		if(values.size() == 0){
+			_Activity.setFinishButton();
+		}
+	}
+
+	/**
+	 * Asks before deleting dto, titled with its word; only the positive button deletes, and
+	 * cancelling changes nothing. The context must be an activity for the dialog to show.
+	 */
+	private void showDeleteConfirm(final MyWord dto) {
+		// One prompt at a time: further delete taps are ignored while it is on screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(dto.getWordEng());
+		builder.setMessage("Delete this word?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMyWord(dto);
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.del_img){
 			
-			MyWord dto = (MyWord) v.getTag();			
-            DatabaseManager dbManager = (DatabaseManager)context.getApplicationContext();                       
-            // The database is opened for the delete and reload and closed before the adapter
-            // redraws.
-            dbManager.openContentDB();
-            											
-			int stage = dto.getStage();        
-	        int chapter = dto.getChapter();
-	        int no = dto.getNo();
-			dbManager.setDelMyWord(stage, chapter, no);
-						
-			// values now refers to the freshly queried list, not the one the adapter was given.
-			values = dbManager.queryAllMyWordList();
-			
-            dbManager.closeContentsDB();
-            
-			// Resets blindText to the new size and clears the open row before redrawing.
-			notifyDataSetChanged();
-			
-			if(values.size() == 0){
-				_Activity.setFinishButton();
+			// The entry is taken from the tag now, so a row recycled while the dialog is open
+			// still deletes the word that was tapped.
+			MyWord dto = (MyWord) v.getTag();
+			if (confirmDelete){
+				showDeleteConfirm(dto);
+			} else {
+				deleteMyWord(dto);
 			}
 			
 		}else if(v.getId() == R.id.text01){
